The tooth tomography pager does not hold on to the image a user was looking at. When the screen is recreated, the page counter starts again from the first image, whatever the pager itself shows. When the list is loaded again, the old page number is applied to the new list even if images were added or dropped, so the counter can exceed the total. After a reload or recreation we want the same image open again, or the nearest valid page if it is gone, with counter, arrows and visible page always agreeing.

The pager's idea of where the user is lives in one field, `currentPosition`, which starts at 0 in every new fragment object. The two ids survive recreation because `initView` reads them back from the arguments, but nothing there reads a page back, although `savedInstanceState` is handed to the method. After a recreation the field is therefore 0, no matter which image the user had open.

That is worse than merely going back to the start. A `ViewPager` with an id saves its own current item and applies it once it gets an adapter, so after a recreation the widget can probably sit on the third image while `currentPosition` says 0. The indicator prints the field plus one, so it would read 1 of 3 over the third picture, and the left arrow's guard, `currentPosition <= 0`, would refuse to move. The two records disagree because neither is told about the other.

The second case is the same fragment object with its view rebuilt. There the field keeps its value, and `initView` fetches the list again. The old number is then used against a list that may have changed. If the user was on position 2 and the stage now has only two images, the indicator has a 3 to print against a total of 2. If an image was added in front, position 2 is still valid but now names a different picture.

So a position alone is not enough to say which image the user was on. The list items carry a thumbnail URL, and this file already uses it to recognise a tapped image, so I keep that next to the position as `currentThumbnailUrl`. The URL answers which image, and the position answers where to go when the image cannot be found. Both go into the saved state, so a recreated fragment has the same knowledge as one that only lost its view.

I consider simply reading the pager's own current item once the adapter is set. It would cure the mismatch after recreation in very few lines. It would not cure the shifted list, though, since the widget also knows only a number, and it would leave the behaviour resting on the layout giving the pager an id. Recording the page in the fragment and telling the pager where to go makes the fragment the one authority.

The lookup is `findRememberedPosition`. It first limits the old position to the last index of the new list. If no URL is remembered, or the image at that index already has the remembered URL, it returns that index. Otherwise it scans for the URL, and if nothing matches it falls back to the limited index. Checking the old place before scanning matters when two images share a URL: a plain scan would jump from the second to the first although nothing had changed.

Take images a, b and c with the user on c, so position 2. Suppose the fragment is recreated and the list comes back as n, a, b, c. Today the field is 0 and the indicator says page 1. With the new lines the saved values are 2 and the URL of c; index 2 now holds b, the scan finds c at index 3, and the indicator says page 4 of 4 with c open.

Now let the same user come back to a list of just a and b, in a fragment that kept its fields. Today `currentPosition` stays 2 and the counter reads page 3 of 2. With the new lines the position is limited to 1, which holds b; c is not found, and b opens as page 2 of 2. A first visit has position 0 and no URL, so it opens the first image exactly as it does now.

Position and URL must never drift apart, so I want them written together. `rememberPage` sets both, and it is called from `onPageSelected` and once while the pager is being set up. The only other write is the restore in `initView`. The arrow handler stops changing the field itself: it asks the pager for `currentPosition - 1` or `currentPosition + 1`, and the listener, which `setCurrentItem` calls straight away, records the page and redraws the indicator. The handler's own redraw was a repeat of that.

This also means an arrow counts only when the pager really moves. If a rebuilt view has no adapter yet because its reload failed, the pager ignores `setCurrentItem`. Today the field would still go up or down and the counter would follow it over an empty pager. With the listener as the writer, the remembered page stays where it was, ready for the next successful load. The guards at both ends of the list keep their present bounds.

During setup the order matters. I record the page and move the pager after the old listener is taken off and before the new one is created, so the jump raises no page event in this fragment, which is why `rememberPage` is called directly there. The jump passes false for the smooth argument, since returning to an image should not look like a swipe. If the widget has restored a page of its own, this call overrides it.

The listener body and `notifyCurrentInspectImage` hold the same child lookup and refresh, one with `position` and one with `currentPosition`. Once the listener has recorded the page the two values are equal, so the listener can call the method, and the explanation of failed lookups moves to it. One thing still has to be checked: the lookup needs the adapter's recorded tags to be indexed by page even when a later page is opened directly. The pager's own restoring probably raises that question already, and a lookup that throws is caught and printed.

For saving, `onSaveInstanceState` writes the two values after calling the base method. The state can be saved before the first response arrives, and then the restored values are simply written out again, so two quick recreations do not lose the page. Reading uses the current field values as defaults, and a missing bundle leaves the fields alone, which is what the rebuilt-view case needs. If the server gives the same image a different URL each time, the result degrades to the limited position. The rest of the program creates the fragment through `newInstance` and binds `arrowClickListener`; neither changes its shape.

Tests should pin down the lookup first: an unchanged list, an image added in front, a shorter list without the image, an image with no thumbnail URL, and two images with the same URL where the second was open. Beyond that, a recreation with three images and the last one open should end with the pager on index 2, the counter on 3 and the left arrow working. A left and a right tap should each move the pager and the counter by exactly one.

@@ -2,8 +2,10 @@
  * Loads a treatment stage's inspection images from the network and pages through them in a
  * ViewPager, with left and right arrow buttons and an "n/total" indicator. initView reads the two
  * ids from the arguments and calls fetchInspectImageList; a successful, non-empty response
- * replaces imageList, and setupPagerAdapter rebuilds the adapter and the page listener.
- * currentPosition is shared by the arrow handler, the page listener and updatePageIndicator, and
+ * replaces imageList, and setupPagerAdapter rebuilds the adapter and the page listener, then
+ * reopens the image shown before, found by its thumbnail URL or else by position; both are kept
+ * in the saved state. rememberPage records the page for the arrow handler and
+ * updatePageIndicator, and
  * the selected child InspectImageFragment is told to refresh with its image. A main-thread event
  * with code 1004 opens the thumbnail URLs in ToothTomographyImageDetailActivity at the tapped
  * image.
@@ -60,6 +62,16 @@
      * Zero-based index of the page shown; the indicator prints it plus one.
      */
     private int currentPosition = 0;
+    /**
+     * Thumbnail URL of the page shown, used to find the same image again in a reloaded list; null
+     * before any page was shown or when the image has none.
+     */
+    private String currentThumbnailUrl;
+    /**
+     * Saved state keys of the two fields above.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_THUMBNAIL_URL = "currentThumbnailUrl";
     private String treatmentStageId;
     private String ctImageTypeParentId;
     private List<InspectImageRespBean.TreatmentStageImageVoListDTO> imageList = new ArrayList<>();
@@ -135,19 +147,15 @@
                 if (currentPosition <= 0) {
                     return;
                 }
-                currentPosition--;
-                // setCurrentItem also fires onPageSelected, which sets the same position and
-                // refreshes the child fragment.
-                binding.imageViewPager.setCurrentItem(currentPosition, true);
-                updatePageIndicator();
+                // setCurrentItem fires onPageSelected, which records the new page, updates the
+                // indicator and refreshes the child fragment.
+                binding.imageViewPager.setCurrentItem(currentPosition - 1, true);
                 break;
             case R.id.page_turn_right_iv:
                 if (currentPosition >= imageList.size() - 1) {
                     return;
                 }
-                currentPosition++;
-                binding.imageViewPager.setCurrentItem(currentPosition, true);
-                updatePageIndicator();
+                binding.imageViewPager.setCurrentItem(currentPosition + 1, true);
                 break;
         }
     }
@@ -194,6 +202,11 @@
         if (pageChangeListener != null) {
             binding.imageViewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // No listener is attached at this point, so the page is recorded directly; the call also
+        // overrides any page the pager restored for itself.
+        rememberPage(findRememberedPosition());
+        binding.imageViewPager.setCurrentItem(currentPosition, false);
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -203,20 +216,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                rememberPage(position);
                 updatePageIndicator();
-                try {
-                    // Children are looked up by the tag the adapter recorded for that position;
-                    // any failure, such as a position beyond the recorded tags, is printed and the
-                    // refresh skipped.
-                    Fragment fragment = getChildFragmentManager()
-                            .findFragmentByTag(toothTypeAdapter.getItemTags().get(position));
-                    if (fragment instanceof InspectImageFragment) {
-                        ((InspectImageFragment) fragment).refreshData(imageList.get(position));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyCurrentInspectImage();
 
             }
 
@@ -233,6 +235,38 @@
         updatePageIndicator();
     }
 
+    /**
+     * Records the page shown; position and thumbnail URL are always set together.
+     */
+    private void rememberPage(int position) {
+        currentPosition = position;
+        currentThumbnailUrl = imageList.get(position).getThumbnailOssViewUrl();
+    }
+
+    /**
+     * Finds the page to open in a freshly loaded, non-empty list. Example: with c remembered at
+     * position 2, the list n, a, b, c gives 3, and the list a, b gives 1.
+     */
+    private int findRememberedPosition() {
+        int fallback = Math.min(currentPosition, imageList.size() - 1);
+        // The old place is checked first, so that of two images with the same URL the one that was
+        // open is kept.
+        if (TextUtils.isEmpty(currentThumbnailUrl)
+                || TextUtils.equals(currentThumbnailUrl, imageList.get(fallback).getThumbnailOssViewUrl())) {
+            return fallback;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (TextUtils.equals(currentThumbnailUrl, imageList.get(i).getThumbnailOssViewUrl())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Children are looked up by the tag the adapter recorded for that position; any failure, such
+     * as a position beyond the recorded tags, is printed and the refresh skipped.
+     */
     private void notifyCurrentInspectImage() {
         try {
             Fragment fragment = getChildFragmentManager()
@@ -258,7 +292,20 @@
             treatmentStageId = getArguments().getString("treatmentStageId");
             ctImageTypeParentId = getArguments().getString("ctImageTypeParentId");
         }
+        // Without saved state the fields keep their values, so a fragment that only had its view
+        // rebuilt still knows its last page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentThumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL, currentThumbnailUrl);
+        }
         fetchInspectImageList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_THUMBNAIL_URL, currentThumbnailUrl);
     }
 
     @Override
